The applicant list only ever shows the first page. The screen asks for page one when it opens and again on pull-to-refresh, but nothing ever asks for page two. The code that appends later pages can never run, so in a group with many applicants the user cannot see or select anyone beyond the first page. Scrolling to the bottom of the list should bring in the next page until the server has no more. A refresh should still start over from page one, and a failed page should be retried on the next scroll rather than skipped.

Today `initView` calls `viewModel.getVillageMember(...)` with `pageIndex`, which starts at 1. `onRefresh` sets `pageIndex=1` and calls the same thing again. `loadMember` checks `pageIndex`: page one goes through `mAdapter.setData`, and any other page goes through `mAdapter.addData`. Nothing in the class ever raises `pageIndex`, so the `else` branch with `addData` is dead. The list stops at whatever page one holds. The paging model is already half built. The request takes a page number and the response handler knows how to append. What is missing is the trigger that moves to the next page, plus the bookkeeping around it.

The trigger belongs to the list's scroll position. When the recycler view can no longer scroll down and rows are already shown, the screen should increment `pageIndex` and ask again. I want to avoid a new dependency on a particular RecyclerView package here, because the file imports no RecyclerView type and I would have to guess which support library the project uses. So I hook the view's `ViewTreeObserver` with `addOnScrollChangedListener` and test `bindingView.recyclerView.canScrollVertically(1)`. Both are plain `View` APIs. RecyclerView reports each scroll step through `onScrollChanged`, and probably after each layout too, so that observer fires when the list moves. A method reference to a new private method keeps the lambda type inferred, so no import is needed.

Firing on every scroll step means I need a guard against sending the same request repeatedly. I add `mLoading`. It is set whenever a member request goes out and cleared at the top of `loadMember`, so no next-page request goes out while another member request runs. To keep that rule in one place, I move the repeated `getVillageMember(mLoginBean.getToken().getAccessToken(), mLoginBean.getUser().getId(), mGroupId, 1, "", pageIndex)` call into a small `requestMembers` method that sets the flag first. The opening request, the refresh and the next-page request all use it, and the arguments do not change.

The second piece of state is `mHasMore`. I don't know the server's page size, so "fewer rows than a full page" cannot serve as the end marker. The only reliable signal I have is a page that comes back empty. When a later page is empty, `loadMember` clears `mHasMore`, moves `pageIndex` back to the last page that actually has rows, and appends nothing. When page one is empty, it clears the flag as well, next to the existing `ONE_LINE_TIP` empty view. The next-page check bails out while `mHasMore` is false. A refresh sets it back to true, because new applicants may have arrived since.

Here is a concrete run. Page one returns rows and fills the screen, and the user scrolls to the bottom. Under the present lines nothing happens and `pageIndex` stays 1. Under the new lines the observer sees that `canScrollVertically(1)` is false, with `mLoading` false and `mHasMore` true. So `pageIndex` becomes 2 and `requestMembers` sends page 2. If that response holds rows, the `else` branch appends them and calls `notifyDataSetChanged`. If it holds an empty list, `pageIndex` drops back to 1, `mHasMore` goes false, and further scrolling asks for nothing until the next pull-to-refresh.

Failures need their own handling. A null or failed response already leaves the list alone, and that stays. But once `pageIndex` has been raised to 2 and page 2 fails, leaving the index at 2 would make the next scroll skip straight to page 3 and lose page 2 for good. So in the failure path, when `pageIndex>1`, I step it back down. The next time the list is scrolled to its end, the same page is requested again. A failed page one needs nothing, because the index is already 1.

Refresh racing with a next-page request is the subtle case. `liveData` is one stream, and `loadMember` reads `pageIndex` at the moment the response arrives, not the page that was asked for. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` resets the index to 1, and the page-3 response then lands as if it were page one and replaces the whole list with page-3 rows. I considered tracking the requested page per response. The view model hands back only a `VMemberModel`, though, so I cannot tell which request a response answers. The simplest sound rule is that a pull made while a next-page request runs (`mLoading && pageIndex>1`) just calls `finishRefresh()` and returns. The user can pull again a moment later. A pull while page one itself is loading behaves as it does today: both answers are page one, and the last one wins.

The next-page check also refuses to act when the adapter has no rows yet. The adapter is constructed with `null` data, the observer can fire before the first response, and paging past an empty or unloaded list makes no sense. Page one is always requested explicitly, on open or on refresh, so this guard never blocks a legitimate first load.

One consequence of using `canScrollVertically(1)` is deliberate. If page one is too short to fill the screen, the list cannot scroll down at all, and the next layout-driven scroll callback will probably ask for page 2 straight away. That is the right outcome. A short first page may still be followed by more applicants, and without it the user would have no scroll gesture that could reveal them. Loading continues until the list fills the screen or an empty page clears `mHasMore`.

The select-all box interacts with appending. The existing comment on `setAllCheck` says the box's flag reaches the rows only through `setData`, which a tap on the box triggers. Rows brought in by `addData` are therefore not covered by an earlier select-all. If the box is checked and a new page arrives, the box would claim every row is selected when the new rows are not. After appending I call `setAllCheck(false)`. Through the box's change listener this resets the adapter's flag and leaves every row's own checked state alone, the same path the adapter already uses for unchecking. If the box is already unchecked, `setChecked` changes nothing and no listener fires.

The two action buttons need no change. They already walk `mAdapter.getData()` and collect every checked id, so approving or ignoring after several pages sends ids from all loaded pages in one comma-joined list, as before. `operateResult` is untouched as well, and so are the operation codes 2 and 4.

Comments need updating. The class header describes requests for page one only, and now has to mention that reaching the end of the list asks for the next page until an empty page arrives. The comment at the top of `loadMember` should say that it also releases the next request. The existing comment on the page-one branch stays true. The `onRefresh` comment about resetting to page one stays, with the new early return explained above it.

A test should pin down several behaviours. Scrolling to the end after a non-empty page one requests page 2. A non-empty page 2 is appended after the page-one rows rather than replacing them. An empty page 2 leaves `pageIndex` at 1 and stops further requests until a refresh. A failed page 2 is requested again, as page 2, on the next scroll to the end. A pull during a page-2 request sends nothing and stops the spinner. A normal refresh afterwards requests page 1 and pages again from there. A checked select-all box becomes unchecked when a page is appended.

@@ -2,7 +2,8 @@
  * Lists a group's member applicants, lets the user check rows and send the checked user ids to
  * NativeManaVm in one batch. initView wires the MemberAdapter, observes two LiveData streams
  * (liveData feeds loadMember, operaLiveData feeds operateResult) and requests page one, both on
- * open and on pull-to-refresh. The two buttons join the checked ids with commas and call
+ * open and on pull-to-refresh; scrolling to the end of the list requests the next page until an
+ * empty page says there is no more. The two buttons join the checked ids with commas and call
  * operaVillage with operation code 2 or 4. A successful operation shows the server message and
  * closes the screen. setAllCheck lets outside code drive the select-all box.
  */
@@ -29,6 +30,10 @@
     private LoginBean mLoginBean;
     private int pageIndex=1;
     private MemberAdapter mAdapter;
+    // True from a member request until loadMember gets its response, so only one request runs.
+    private boolean mLoading;
+    // Cleared when a page comes back empty, set again on refresh.
+    private boolean mHasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,11 @@
         // The flag reaches the rows only in setData, so a tap on the box hands it to the rows loaded.
         bindingView.allCheck.setOnClickListener(v -> mAdapter.setData(mAdapter.getData()));
 
-        viewModel.getVillageMember(mLoginBean.getToken().getAccessToken(),mLoginBean.getUser().getId(),mGroupId,1,"",pageIndex);
+        requestMembers();
+
+        // The list reports its scrolling through the view tree, so this runs on every scroll step
+        // and asks for the next page once the list cannot scroll further down.
+        bindingView.recyclerView.getViewTreeObserver().addOnScrollChangedListener(this::loadNextPageIfAtEnd);
 
         bindingView.pullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
@@ -75,10 +84,18 @@
 
             @Override
             public void onRefresh() {
+                // A next-page request still running would be answered as page one and replace the
+                // list, so the pull is dropped until it has come back.
+                if(mLoading&&pageIndex>1)
+                {
+                    bindingView.pullToRefresh.finishRefresh();
+                    return;
+                }
                 // Resetting to page one makes loadMember replace the list instead of appending to
                 // it.
                 pageIndex=1;
-                viewModel.getVillageMember(mLoginBean.getToken().getAccessToken(),mLoginBean.getUser().getId(),mGroupId,1,"",pageIndex);
+                mHasMore=true;
+                requestMembers();
             }
         });
 
@@ -136,6 +153,33 @@
     }
 
     /**
+     * Requests the member page at pageIndex with the stored login and marks a request as running.
+     */
+    private void requestMembers()
+    {
+        mLoading=true;
+        viewModel.getVillageMember(mLoginBean.getToken().getAccessToken(),mLoginBean.getUser().getId(),mGroupId,1,"",pageIndex);
+    }
+
+    /**
+     * Moves to the next page once the list is scrolled to its end. Nothing is asked for while a
+     * request runs, after an empty page, or before any rows are shown.
+     */
+    private void loadNextPageIfAtEnd()
+    {
+        if(mLoading||!mHasMore||mAdapter.getData()==null||mAdapter.getData().isEmpty())
+        {
+            return;
+        }
+        if(bindingView.recyclerView.canScrollVertically(1))
+        {
+            return;
+        }
+        pageIndex++;
+        requestMembers();
+    }
+
+    /**
      * A failed or null response only hides the loading dialog, so the screen and its checked rows
      * stay for another try.
      */
@@ -151,9 +195,10 @@
 
     private void loadMember(VMemberModel model)
     {
-        // Stops the pull spinner on every response. A null or failed one leaves the current list
-        // and view state untouched.
+        // Stops the pull spinner on every response and lets the next request go out. A null or
+        // failed one leaves the current list and view state untouched.
         bindingView.pullToRefresh.finishRefresh();
+        mLoading=false;
         if(model!=null&&model.isRequestSuc())
         {
             showContentView();
@@ -164,16 +209,32 @@
                 mAdapter.setData(model.getData());
                 if(model.getData()==null||model.getData().isEmpty())
                 {
+                    mHasMore=false;
                     // Shown after showContentView, so an empty first page ends on the one-line tip
                     // rather than an empty list.
                     ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.ONE_LINE_TIP));
                 }
             }
+            else if(model.getData()==null||model.getData().isEmpty())
+            {
+                // An empty later page ends the list: the index goes back to the last page shown
+                // and no more pages are asked for until a refresh.
+                pageIndex--;
+                mHasMore=false;
+            }
             else
             {
                 mAdapter.addData(model.getData());
+                // Appended rows are not covered by an earlier select-all, so a checked box would
+                // no longer be true.
+                setAllCheck(false);
             }
             mAdapter.notifyDataSetChanged();
+        }
+        else if(pageIndex>1)
+        {
+            // A failed next page is asked for again on the next scroll to the end.
+            pageIndex--;
         }
     }
 
